When a font download breaks off partway, or fails after the file has been opened, a truncated or empty font file stays in the font directory under the font's real name. Every later load treats that file as present and never fetches it again, so the editor keeps getting a broken font. A font file should appear under its name only once it has been downloaded completely, and an empty leftover should count as missing.

Today FontDownloadTask opens a FileOutputStream straight on the target file in the font directory and copies bytes into it as they arrive. If anything throws after that stream has been created, the catch block swallows the exception and the file stays behind. That includes a dropped connection, a read error or a failed write. The observer decides whether to fetch a font only by checking that the name is not under assets/font and that file.exists() is false. A leftover file therefore passes as a finished font on every later visit and is never fetched again. For example, take a 356668-byte font whose connection drops after 100000 bytes. Today roughly 100000 bytes stay under the font's name and the download is never retried. An exception thrown right after the stream opens leaves a zero-byte file with the same effect.

I want the bytes to go to a temporary file beside the target, the target's path plus ".part", and to rename it to the target only after the whole body has been read. A finally block deletes the partial file in every other case: an exception, a short body, or a rename that fails. I prefer this to deleting the target in the catch block. With the rename, a file that carries the font's name is always complete, even if the process dies mid-transfer, and a catch block would never run in that case. The partial file lives in the same directory as the target, so the rename stays within one directory. The isInFontDirectory check still runs on the target before any network access, and the ".part" name only appends to it.

A stream can also end without an exception before the reported length is reached. So I move the byte counter out of the try-with-resources. When the connection reported a positive content length and the count differs from it, the task returns without renaming. When the length is unknown (-1), any clean end of stream is accepted, as it is today. In the example above, the same drop now leaves no font file at all, and the next load starts the download again. A clean 356668-byte transfer with a matching length is renamed and ends up exactly as it does now.

Files left by earlier failures are still on devices, and the worst of them are empty. The observer's check therefore also treats a zero-length file as missing. The rename replaces that empty file once a full download succeeds. Truncated files with some content from before cannot be recognised this way, but every new failure is cleaned up. The comments in the observer and at the top of doInBackground that describe the old behaviour need updating to match.

A test should cut a font response short and assert that neither the font nor its ".part" file remains. It should then reopen the screen and check that the font is downloaded in full. The existing test that waits for the downloaded font to reach 356668 bytes keeps working, because the file appears only once it is complete.

@@ -300,12 +300,13 @@
                         File file = new File(FontDirectory.getFontDir(DownloadActivity_fpm.this) + "/" + textInfos.get(i).getFont_family());
                         try {
                             // A font is fetched only when it is neither bundled under assets/font
-                            // nor already in the font directory. For example, "Abc.ttf" missing
-                            // from both starts downloadFont("Abc.ttf"). Listing the assets can
-                            // throw IOException, and the error is caught per font so the loop goes
-                            // on.
+                            // nor already in the font directory with some content. An empty file
+                            // left by an earlier failed download counts as missing. For example,
+                            // "Abc.ttf" missing from both starts downloadFont("Abc.ttf"). Listing
+                            // the assets can throw IOException, and the error is caught per font so
+                            // the loop goes on.
                             if (!Arrays.asList(getAssets().list("font")).contains(textInfos.get(i).getFont_family())) {
-                                if (!file.exists()) {
+                                if (!file.exists() || file.length() == 0) {
                                     downloadFont(textInfos.get(i).getFont_family());
                                 }
                             }
@@ -428,8 +429,10 @@
 
         @Override
         public String doInBackground(String... urls) {
-            // Any exception, including one after part of the file has been written, is swallowed,
-            // and the task returns null on every path.
+            // Any exception is swallowed and the task returns null on every path. The bytes go to
+            // a ".part" file next to the target, which takes the font's name only after the whole
+            // body has been read, so a broken transfer never leaves a file that looks complete.
+            File partial = null;
             try {
                 File target = new File(FontDirectory.getFontDir(DownloadActivity_fpm.this)
                         + "/" + urls[1]);
@@ -437,6 +440,7 @@
                 if (!isInFontDirectory(target)) {
                     return null;
                 }
+                partial = new File(target.getPath() + ".part");
 
                 URL url = new URL(urls[0]);
                 URLConnection connection = url.openConnection();
@@ -445,13 +449,13 @@
                 connection.connect();
 
                 int length = connection.getContentLength();
+                long total = 0;
                 // try-with-resources closes both streams even when a read or write throws.
                 try (InputStream input = new BufferedInputStream(
                         url.openStream(), 8192);
-                     OutputStream output = new FileOutputStream(target)) {
+                     OutputStream output = new FileOutputStream(partial)) {
 
                     byte[] data = new byte[1024];
-                    long total = 0;
                     int count;
                     while ((count = input.read(data)) != -1) {
                         total += count;
@@ -465,7 +469,21 @@
                     output.flush();
                 }
 
+                // A stream that ends before the reported length is not a complete font.
+                if (length > 0 && total != length) {
+                    return null;
+                }
+                if (partial.renameTo(target)) {
+                    partial = null;
+                }
+
             } catch (Exception ex) {
+            } finally {
+                // Whatever is left of a failed, short or unrenamed download is removed, so the
+                // next load finds no font file and starts the download again.
+                if (partial != null) {
+                    partial.delete();
+                }
             }
 
             return null;
